The button style tokens settle on a small corner shape and an outline color, but neither can be read from outside the class, so code drawing the button has to repeat those choices. The label, icon and trailing icon colors are available only as separate selected, unselected and disabled values, which leaves every caller to work out which one applies. Make the corner shape and outline color readable alongside the other tokens, and let callers get the right color role for each of the three content parts from the enabled and selected state, with disabled taking precedence. Existing tokens keep their names and values.

The static initializer already picks CornerType.CornerSmall and ColorRole.OutlineVariant, but it puts them in two locals, shape and outline. A local in a static block disappears when the block ends, so both decisions are made and then lost. Code that draws this button can read its height of 32.0F from the class, but has to hard-code the corner and the outline role. If either choice changes here, nothing outside follows. That is the first gap: a token class should publish the tokens it chooses.

The second gap is about state. The content colors come as flat constants per state, and the class never says how enabled and selected combine. SelectableItemsContent turns roles such as disabledLabelColor, selectedLabelColor and selectedTrailingIconColor into theme colors one at a time, so the knowledge of which role belongs to which state sits with the consumer. The rule that needs stating is the overlap: a button can be both selected and disabled, and the disabled role should win there. The naming supports this, since there is a single disabled role for the trailing icon rather than a selected and an unselected variant of it.

I turn the two locals into public constants, containerShape and outlineColor, assigned at the same points in the initializer with the same values. For state I add three static lookups, labelColor, iconColor and trailingIconColor, each taking enabled and then selected. They return the existing constants and do not spell out ColorRole values again, so a later change to a token reaches the lookups by itself. I considered one lookup with a parameter for the content part, but that needs a new type to name the parts, and three short methods read more plainly beside constants that are already named per part.

The three parts cannot share one method, because they differ when the button is enabled and unselected. The trailing icon follows the unselected label color, while the leading icon uses Primary. So for enabled true and selected false, labelColor gives OnSurfaceVariant, iconColor gives Primary and trailingIconColor gives OnSurfaceVariant. Today a caller gets those values only by choosing among the unselected constants itself. With enabled true and selected true, all three give OnSecondaryContainer, because the selected icon colors resolve to the selected label color. With enabled false and selected true, all three give OnSurface, the same as with selected false.

The lookups return a role and not a finished color, so the disabled alpha remains a separate step. SelectableItemsContent already works that way: it resolves disabledTrailingIconColor against the theme and then applies disabledTrailingIconAlpha. Folding opacity into the lookup would need a theme and a concrete color value, neither of which belongs in a class of roles. A caller could easily miss this, so the class comment says that the alphas still have to be applied.

I leave the container out of the lookups. There is a selectedContainerColor, but the class comment describes no role for an unselected container, and inventing one would be a design decision rather than a way to reach an existing one. The outline is also published as a single role with no state attached, because OutlineVariant is the only value chosen for it. Whether a selected button draws an outline at all is probably decided where the button is drawn.

No existing constant changes its name, type or value, so current readers get what they get now, and the new members are purely additional. A test should pin containerShape to CornerSmall and outlineColor to OutlineVariant, then run each lookup over all four combinations of enabled and selected. Two cases matter most: disabled together with selected, which proves the precedence, and enabled but unselected, where the leading icon must differ from the trailing one. Swapped arguments are the likely mistake with two booleans, and enabled false with selected true exposes them.

@@ -3,6 +3,10 @@
  * colors for selected, unselected and disabled states, plus alphas, elevations and the label text
  * style. All disabled colors resolve to OnSurface, with alpha 0.38 except the container at 0.12,
  * and the selected icon and trailing icon colors resolve to the selected label color.
+ *
+ * The corner shape and outline color are exposed as tokens too. The lookup methods pick the label,
+ * icon or trailing icon color for an enabled/selected state; they return the color role only, so
+ * callers still apply the matching disabled alpha themselves.
  */
 package unnamed;
 
@@ -26,11 +30,13 @@
     public static final float disabledTrailingIconAlpha;
     public static final ColorRole selectedTrailingIconColor;
     public static final ColorRole unselectedTrailingIconColor;
+    public static final CornerType containerShape;
+    public static final ColorRole outlineColor;
 
     static {
         DimensionTokens dpCompanion = DpValue.Companion;
         height = 32.0F;
-        CornerType shape = CornerType.CornerSmall;
+        containerShape = CornerType.CornerSmall;
         disabledColor = ColorRole.OnSurface;
         disabledAlpha = 0.38F;
         // Elevation comes from the Dimens8 tokens: raised for the normal state and base when
@@ -40,7 +46,7 @@
         disabledContainerAlpha = 0.12F;
         selectedContainerColor = ColorRole.SecondaryContainer;
         selectedElevation = Dimens8.base;
-        ColorRole outline = ColorRole.OutlineVariant;
+        outlineColor = ColorRole.OutlineVariant;
         labelStyle = TextStyleToken.LabelLarge;
         selectedLabelColor = ColorRole.OnSecondaryContainer;
         unselectedLabelColor = ColorRole.OnSurfaceVariant;
@@ -58,4 +64,27 @@
         // the unselected leading icon, which uses Primary.
         unselectedTrailingIconColor = unselectedLabelColor;
     }
+
+    // In each lookup the disabled color wins, whether or not the button is selected.
+
+    public static ColorRole labelColor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return disabledLabelColor;
+        }
+        return selected ? selectedLabelColor : unselectedLabelColor;
+    }
+
+    public static ColorRole iconColor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return disabledIconColor;
+        }
+        return selected ? selectedIconColor : unselectedIconColor;
+    }
+
+    public static ColorRole trailingIconColor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return disabledTrailingIconColor;
+        }
+        return selected ? selectedTrailingIconColor : unselectedTrailingIconColor;
+    }
 }
